The comment list can run more than one comment request at a time. A load-more that fires again before the previous page arrives asks for the same page twice. A pull-to-refresh while a load-more is still pending lets the old response land after offset has gone back to 0, so it can be treated as page one: the list is cleared and the wrong comments are shown under the rating header. Only one page request should be active at a time, and a refresh should always win over any request still pending.

Today loadComments builds a request from the current offset and subscribes to it without keeping the Subscription. Nothing in the view model knows whether a request is still in flight. onLoadMore only checks offset > 0. onRefresh sets offset to 0 and starts another request straight away. Both paths can therefore start a second stream while the first is still running.

This matters because offset does two jobs, as the class comment says. It is the paging argument when the request is built, and it is the state that CommentHeaderObserver and CommentPageObserver read when the response comes back. The header step clears the adapter and adds the rating header whenever it sees offset 0. A response therefore decides what it is from the value of offset when it arrives, not from the value it was requested with.

Take an example. Say the first page brought 20 comments and offset is now 20. The user scrolls to the end, and a request for getComments(goodId, 20) goes out. Before it answers, the user pulls to refresh. offset becomes 0 and getComments(goodId, 0) goes out. If the first response arrives first, CommentHeaderObserver sees offset 0, clears the list and adds the header. CommentPageObserver then probably inserts the second page's comments from base 0. The refresh response arrives later and probably goes through the same clear-and-header path again, or lands on top of the stale page, depending on where offset stands by then. In the simpler case, two load-more calls in a row both read offset 20, and the same page is requested and appended twice.

The fix I want holds on to the Subscription that subscribe returns, in a field. A small isLoading check tests whether that field is set and not yet unsubscribed. I don't need to clear the field when a stream ends. The subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError, so isUnsubscribed turns true once a page has been handled or has failed.

The two entry points treat a pending request differently, and on purpose. onLoadMore simply skips when a request is in flight, the same way it already skips while offset is 0. The list end will be reached again once the pending page is inserted. onRefresh cannot skip, because a refresh the user asked for has to produce fresh data. It unsubscribes the pending stream before it resets offset. That order matters. If offset went to 0 first, the old stream could still reach the header step with offset already 0. Unsubscribing first drops the old response before it is read against the new offset. This holds at least when the header step runs on the main thread, where onRefresh also runs, which is probably the case after the error-handling transformer. If that step ran on another thread, a small window would remain, but it would be far narrower than the present one.

Cancelling has a side effect I have to handle. The chain has doOnUnsubscribe hooks for getRefreshCompleteAction and getToggleEmptyViewAction, and they sit below unsubscribeOn. So they run synchronously when the stream is cancelled from onRefresh. The refresh-complete action would stop the swipe spinner even though the new request has only just started. So after unsubscribing I turn the spinner back on with getSwipeRefreshLayout().setRefreshing(true), the same call onViewAttached uses for the first load. The empty-view toggle may also flip once for the cancelled stream. The new stream runs the same toggle when it ends, so the final state still matches the list.

I also considered giving each request a captured offset, or a generation counter that the observers compare against. That would mean changing CommentHeaderObserver and CommentPageObserver, which live in other classes and take the view model as it is. Cancelling the old stream keeps the fix inside this class, and it also stops wasted work: the flatMap and map on the io scheduler no longer keep running for a page nobody will see. Throttling onLoadMore by time would not help the refresh case at all.

Edge cases follow. The first refresh from RefreshRunnable finds no subscription yet, so isLoading is false and it behaves exactly as before. If the user swipes within the 500 ms before the delayed RefreshRunnable fires, the delayed refresh cancels the swipe's request and starts its own, and only one response reaches the list. A load-more that comes right after a refresh has started is skipped twice over, because offset is 0 and a request is pending. After a failed request the subscriber has unsubscribed, so the next load-more or refresh is not blocked. Callers still construct the view model with a good id and call onRefresh as before, and no public name changes.

The class comment and the loadComments comment both describe the refresh path and the stream's end. I will extend them to say that only one request runs at a time, that a refresh cancels the pending one, and that the spinner is restored afterwards. Otherwise they would describe a view model that still lets requests overlap.

A test should pin down a few things. Calling onLoadMore twice with offset 20 and a request that has not answered issues getComments only once. Calling onRefresh while a load-more is pending unsubscribes the old stream, leaves the swipe layout refreshing, and lets only the offset-0 response reach the adapter, with exactly one header. After a request completes or errors, onLoadMore with a positive offset issues a new request again.

@@ -4,6 +4,9 @@
  * the adapter and adds the rating header. It is then split into comments, mapped to item view
  * models on the io scheduler and gathered into one list, which CommentPageObserver appends on the
  * main thread. offset serves both as the paging argument and as the adapter insertion base.
+ * Because the observers read offset when the response arrives, only one request may run at a
+ * time: load-more waits for the pending page, and a refresh cancels any pending request before
+ * it resets offset, so a stale page is never taken for page one.
  */
 package com.dorvanex.app.gooddetail;
 
@@ -27,6 +30,7 @@
 import io.galvafen.viewmodel.gallery.HeaderViewModel;
 import io.galvafen.viewmodel.gallery.ItemHeaderViewModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +41,11 @@
 public class CommentListViewModel extends HfSwipeRecyclerViewModel<ActivityInterface<IncludeHfSwipeRecyclerBinding>> {
     private GoodsApi api = ApiFactory.createService(GoodsApi.class);
     private String goodId;
+    /**
+     * The stream started by the last loadComments call. It unsubscribes itself once the page has
+     * been handled or has failed, so a live subscription means a request is still in flight.
+     */
+    private Subscription pageSubscription;
 
     public CommentListViewModel(String goodId) {
         this.goodId = goodId;
@@ -54,15 +63,28 @@
     @Override
     public void onLoadMore() {
         // Only after the first page: the rating header, bound alone, must not ask for page one again.
-        if (offset > 0) loadComments();
+        // While a page is still pending, offset has not moved yet, so a second call would ask for
+        // the same page; the list end is reached again once that page is inserted.
+        if (offset > 0 && !isLoading()) loadComments();
     }
 
     @Override
     public void onRefresh() {
+        // A pending request would be read against the reset offset when it answers, so it is
+        // cancelled first. Cancelling runs the refresh-complete action, which stops the spinner
+        // although this refresh is only starting, so the spinner is turned back on.
+        if (isLoading()) {
+            pageSubscription.unsubscribe();
+            getSwipeRefreshLayout().setRefreshing(true);
+        }
         // Resetting offset to 0 makes CommentHeaderObserver clear the list and add the rating header
         // for this response.
         offset = 0;
         loadComments();
+    }
+
+    private boolean isLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
     }
 
     @Override
@@ -77,14 +99,15 @@
 
     /**
      * offset is read when the request is built, so onRefresh sets it to 0 before calling this.
+     * The stream is kept in pageSubscription so that callers can tell a request is in flight.
      */
     private void loadComments() {
         // The header step runs before flatMap, so the header sits at position 0 before the page's
         // items arrive, and toList turns each response into one list, giving one adapter insert
-        // per page. When the stream ends, the doOnUnsubscribe steps run the refresh-complete and
-        // empty-view toggle actions, and unsubscribeOn moves unsubscription to the main thread.
-        // Errors are only printed.
-        SessionManager.getInstance()
+        // per page. When the stream ends or is cancelled by a refresh, the doOnUnsubscribe steps
+        // run the refresh-complete and empty-view toggle actions, and unsubscribeOn moves
+        // unsubscription to the main thread. Errors are only printed.
+        pageSubscription = SessionManager.getInstance()
                 .withLogin(api.getComments(goodId, offset))
                 .compose(new ErrorHandlingTransformer<>())
                 .compose(RxVMLifecycle.bindViewModel(this))
